Tapping a notification in tests only works when its content PendingIntent is a broadcast to a receiver. Many notifications open an activity directly. For those, the tap finds no receiver whose class matches an activity's name, delivers nothing and stays silent, so the test sees no screen at all. Tapping should do what Android does in both cases and hand back the screen that opened. Tests should also have one call that taps a notification and walks on to the screen the app finally settles on, whether it gets there directly or through a receiver.

Today `tap` reads `getSavedIntent()` from the notification's content PendingIntent and walks the application's registered receivers. It calls `onReceive` on each receiver whose class name equals the intent's component class name, then idles the main looper. That works for a broadcast PendingIntent. It does not work for one built with `PendingIntent.getActivity`. The saved intent then names an activity class, no registered receiver carries that class name, and the loop quietly does nothing.

Take a notification whose content intent is `PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0)`. Under the present lines, `intent.getComponent().getClassName()` is the main activity's class name. Every receiver is skipped, the looper idles on an empty queue, and `tap` returns having done nothing. The test then calls `follow` or checks the started activities and finds nothing, and the tap looks as if it never happened.

The shadow of the PendingIntent already records what kind of intent it is, through `isActivityIntent()`, so `tap` can branch on that instead of guessing from class names. For an activity PendingIntent I open the saved intent with the file's own `open`, which builds the activity, brings it to the resumed state and idles the looper. That is what a user sees after tapping. With `PendingIntent.getActivities` there are several saved intents, and the last one is the activity on top, so I open `getSavedIntents()[length - 1]`. For a plain `getActivity` that array holds the single intent.

Once `tap` can open a screen, it should hand that screen back, so its return type becomes `Activity`. In the broadcast case it returns null. Anything the receiver starts is recorded among the application's started activities, as it is today. Every existing call site uses `tap(shown)` as a plain statement, so a return value breaks none of them. The broadcast branch keeps its exact lines: same saved intent, same matching by class name, same looper idle at the end. Non-activity PendingIntents, services included, still go down that branch, as they do now.

`open` declares `ClassNotFoundException`, and `tap` declares nothing. Adding a checked exception to `tap` would force every test that taps to declare it, and some probably do not. So inside the activity branch I catch it and rethrow an `IllegalStateException` that carries the component. A notification naming a missing activity class is a broken fixture, not something a test should handle.

The second half of the need is the walk after the tap. The receiver tests open the started intent by hand, then `follow` it with a four-second wait. I add a method that taps and then follows. If the tap opened an activity, it follows from there. If the tap only delivered a broadcast, it takes the next started activity and opens it first. If nothing was started at all, it returns null rather than inventing a screen. It declares `ClassNotFoundException` like `follow` and `open`, because callers of the walking helpers already declare it.

Both `follow` and the new method have to answer the same question: what did this screen start next, and is it something we can open? `follow` currently asks the activity's shadow first, falls back to the application's shadow, and treats a missing intent or one without a component as the end. I move that into a private helper that takes the screen, or null when there is no screen, and returns null in every "nothing to open" case. `follow` then reads the next intent and returns the current screen when the helper gives null. Its behaviour is unchanged: the same two queues in the same order, and the same stop on a missing component. When the activity queue yields an intent, the application queue is still not touched.

With the helper given null, it skips the activity shadow and reads only the application's queue. That is exactly where a broadcast receiver's `startActivity` through its context lands, since the receivers probably use the application context handed to them by the wrapper.

Now the broadcast example under the new lines. A notification whose content PendingIntent is `PendingIntent.getBroadcast` with an intent naming a receiver class gets `isActivityIntent()` false. It goes through the receiver loop exactly as before, idles, and returns null. The new walking method then finds the intent the receiver started, say one for the main activity, opens it, and follows with the given wait. It returns whatever screen that chain ends on. For the activity example above, `tap` now returns the resumed main activity, and the walking method follows from it directly.

A few edge cases remain. A content intent of null still fails where it fails today, on `shadowOf(notification.contentIntent)`. An activity intent without a component would fail inside `open`, as calling `open` on such an intent already does. I keep those as they are, because this task is about the kind of PendingIntent, not about malformed notifications. The class comment and the comment on `tap` both need to say that activity PendingIntents are opened and returned, and that a broadcast tap returns null.

Tests should pin down four things. Tapping a notification built on `PendingIntent.getActivity` returns a non-null activity of the named class in the resumed state. Tapping a broadcast notification still reaches only the named receiver and returns null. The walking method lands on the same screen a test reaches today by opening the started intent and calling `follow` with four seconds. It returns null when the receiver starts nothing.

@@ -19,10 +19,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /**
  * Follows the app from screen to screen the way Android would: starts the activity an Intent names,
- * lets its timers run, and goes on to the activity it starts in turn.
+ * lets its timers run, and goes on to the activity it starts in turn. Shown notifications are tapped
+ * into the same walk, whether they open an activity directly or broadcast to a receiver that does.
  */
 public final class Screens {
 
@@ -44,11 +46,8 @@
     public static Activity follow(Activity screen, Duration waitEach) throws ClassNotFoundException {
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(waitEach);
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = nextStarted(screen);
             if (next == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            if (next == null || next.getComponent() == null) {
                 return screen;
             }
             screen = open(next);
@@ -66,12 +65,25 @@
     }
 
     /**
-     * Taps a shown notification as Android does: the broadcast of its content PendingIntent goes to
-     * the one receiver it names (Robolectric's PendingIntent.send() hands it to every receiver of
-     * the action).
+     * Taps a shown notification as Android does. When its content PendingIntent starts an activity,
+     * that activity (the last one, for a PendingIntent of several) is started, brought to the resumed
+     * state and returned. Otherwise the broadcast of its content PendingIntent goes to the one
+     * receiver it names (Robolectric's PendingIntent.send() hands it to every receiver of the action)
+     * and null is returned: whatever the receiver starts waits among the application's started
+     * activities.
      */
-    public static void tap(Notification notification) {
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+    public static Activity tap(Notification notification) {
+        ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+        if (pending.isActivityIntent()) {
+            Intent[] intents = pending.getSavedIntents();
+            Intent top = intents[intents.length - 1];
+            try {
+                return open(top);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("The notification names no activity class: " + top.getComponent(), e);
+            }
+        }
+        Intent intent = pending.getSavedIntent();
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
             if (receiver.getClass().getName().equals(intent.getComponent().getClassName())) {
@@ -79,6 +91,24 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return null;
+    }
+
+    /**
+     * Taps the notification, opens the screen the tap leads to (the activity it opens, or the one
+     * its receiver starts) and follows it as {@link #follow} does. Returns the last screen, or null
+     * when the tap starts no activity.
+     */
+    public static Activity tapAndFollow(Notification notification, Duration waitEach) throws ClassNotFoundException {
+        Activity screen = tap(notification);
+        if (screen == null) {
+            Intent next = nextStarted(null);
+            if (next == null) {
+                return null;
+            }
+            screen = open(next);
+        }
+        return follow(screen, waitEach);
     }
 
     /** The first view of the type under root (root included), depth first, or null. */
@@ -120,4 +150,19 @@
             }
         }
     }
+
+    /**
+     * The next activity the screen (or, failing that, the application) started, or null when none
+     * was started or the intent names no component. A null screen asks the application only.
+     */
+    private static Intent nextStarted(Activity screen) {
+        Intent next = screen == null ? null : shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return next;
+    }
 }
